There is no way to choose how fast the navigation voice speaks. Guidance always comes out at whatever speed the engine uses by itself, which can be too slow for a driver who knows the area or too quick for one who does not. Let the app ask for a speaking speed at any time, even before the engine is ready, and have it survive an engine rebuild such as a language switch. Hold speeds between half and double normal, and ignore zero, negative or meaningless values. Until a speed is asked for, speech must sound as it does now.

When an engine finishes starting, the present code gives it exactly one voice property. onInit calls tts.setLanguage(locale), logs that init is done, and then sets utteranceId, which marks the engine as ready. Speed is never mentioned, so the voice runs at the platform's own rate. The static fields beside logId hold a pending message, a language and an engine name, but nothing about speed, so a caller has nowhere to put such a wish.

The need is more than passing a number through to TextToSpeech. The class comment says that setTTSLanguage rebuilds the engine when it must switch, and a rate set on one TextToSpeech object does not carry over to the next. WrtDataMgr calls setTTSLanguage with the current language, so a rebuild is an ordinary event in this program. A speed held only by the engine would vanish on such a switch. I therefore keep the chosen speed in a static field, speechRate, next to the other state, and have onInit hand it to each engine that starts successfully.

The order inside onInit matters. Right after utteranceId is set, the code speaks the last text requested while the engine was starting. If the speed came after that, the first prompt would go out at the wrong rate. I apply it directly after the language, ahead of utteranceId, which also keeps the promise that enabled() turns true only when the engine is fully ready. The comment there speaks of the language alone, so I widen it to cover the speed as well.

The default deserves care. It is tempting to start the field at 1.0 and always apply it, but on Android an engine that is never given a rate follows the speed the user picked in the system's text-to-speech settings. Sending 1.0 unasked would override that for everybody. So speechRate starts at 0, meaning nothing was asked for, and applySpeechRate leaves the engine alone in that case. The cost is that once a speed has been chosen, there is no call that returns to the system's speed; asking for 1.0 gives the engine's normal speed, which may differ. I accept that, because TextToSpeech has no call to clear a rate, and an engine rebuild just for this seems too much.

The new setSpeechRate follows a different rule from its neighbour setTTSLanguage, which has no effect until the engine has finished starting. Silently losing a speed sent early would be awkward for an app that loads its settings at launch, so mine always stores the value and touches the engine only if enabled() is true. Otherwise the value waits for onInit. It takes effect from the next spoken text; I do not restart speech already under way.

Suppose the app asks for 1.5f while the engine is still starting. Under the present lines there is nothing to call, onInit sets only the language, and the waiting prompt is spoken at the system's speed. Under the new lines speechRate becomes 1.5, enabled() is false so the engine is not touched yet, and onInit passes 1.5 before that prompt is spoken. With 3.0f the stored value is 2.0, and with 0.2f it is 0.5, because the limits clamp it.

Zero and negative values are not speeds at all, so I log and ignore them, and any earlier choice stands. The test is written as !(rate > 0) so that NaN is caught too; Math.min and Math.max would otherwise let it through into the field.

A test should pin down that no rate reaches the engine when none was asked for, that an early request arrives before the pending text, that a second engine gets the same rate as the first, and that 0.5 and 2.0 pass unchanged while values beyond them are clamped. One thing still has to be checked: WrtDataMgr compares getElapsedSpeaking() with a speakTime, and if that figure is tuned to normal speed, slow speech may probably outlast it.

@@ -4,7 +4,9 @@
  * it. ttsSpeak called before then keeps the text as pendingMsg, which onInit speaks. Only the
  * latest such text is kept. setTTSLanguage keeps Japanese on the engine chosen at first init and
  * moves other languages to the Google engine, rebuilding the engine when it must switch. Each
- * speak request also starts the vibration pattern if one was set.
+ * speak request also starts the vibration pattern if one was set. A speed chosen with
+ * setSpeechRate is kept here and given to every engine that starts; until one is chosen the
+ * engine follows the system setting.
  */
 package jp.co.draralor.wnavimodule.libs.comm;
 
@@ -34,6 +36,17 @@
     private static String pendingMsg;
     private static String utteranceId;
     private static int logId;
+
+    /**
+     * Limits for the speed kept by setSpeechRate; 1.0 is the normal speed of the engine.
+     */
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
+    /**
+     * The speed asked for through setSpeechRate. 0 means that none was asked for, and the engine
+     * then keeps the speed of the system settings.
+     */
+    private static float speechRate = 0;
 
     private static Vibrator vibrator;
     protected static long[] vibratorPattern;
@@ -123,9 +136,11 @@
                 }
                 TextSpeech.curLang = curLang;
                 tts.setLanguage(locale);
+                // A new engine knows nothing of the speed given to the one before it.
+                applySpeechRate();
                 LogEx.putLogF(logId, "TTS: init done. [engine=%s lang=%s]", engName, curLang);
-                // Set after the language, so enabled() turns true only when the engine is fully
-                // ready.
+                // Set after the language and the speed, so enabled() turns true only when the
+                // engine is fully ready.
                 utteranceId = "" + context.hashCode();
                 // Speaks the last text requested while the engine was starting; earlier requests
                 // were overwritten.
@@ -160,6 +175,28 @@
         // Muting also cuts off speech already under way; unmuting does not replay it.
         if (isMute && isSpeaking()) {
             ttsStop();
+        }
+    }
+
+    public static void setSpeechRate(float rate) {
+        // Written this way round so that NaN is ignored as well.
+        if (!(rate > 0)) {
+            LogEx.putLogF(logId, "TTS: setSpeechRate ignored. rate=%f", rate);
+            return;
+        }
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        // While the engine is still starting the speed is only kept; onInit applies it.
+        if (enabled()) {
+            applySpeechRate();
+        }
+    }
+
+    private static void applySpeechRate() {
+        // Without a chosen speed the engine is left alone, since any call here would override the
+        // system setting.
+        if (speechRate > 0) {
+            int ret = tts.setSpeechRate(speechRate);
+            LogEx.putLogF(logId, "TTS: setSpeechRate ret=%d rate=%f", ret, speechRate);
         }
     }
 
